A piece of jewellery is identified to the app by the NFC id read from its tag, but the jewellery table can only be asked whether an NFC id is registered. It cannot say which row that is. Reading a piece, changing its image or nickname, or removing it all need the internal row id. So a screen that has just scanned a tag has no way from here to reach the matching record. The table should let callers read, update and remove jewellery directly by NFC id, with clear results when the id is unknown.

Today the model offers two ways in. The first is by the autoincrement _id, which find, updateJewelleryImage and addJewelleryNickname take. The second is by NFC id, and that only through checkNfcId, which runs a query on KEY_NFCID + "=?", counts the rows, closes the cursor and returns a boolean. So the table's natural key from the outside world, the tag that was just scanned, only answers yes or no. A scan screen probably gets from checkNfcId that the tag is registered and then has no way, through this class, to learn the row id it needs for every other call. It would have to hold the id from when the row was created, or walk findAll and compare nfcid itself.

What I want is for the NFC id to be a full way of addressing a row here. A caller should be able to get a positioned cursor for a tag, resolve a tag to its _id, replace the image or nickname of a tagged piece, and delete a tagged piece. That belongs in this class because it is the table's own key. It is not a generic helper that every model would want.

All of these lookups use the same selection. I pull it into a private constant, NFCID_SELECTION, instead of repeating KEY_NFCID + "=?" in six places. I also add a small private helper, nfcIdArgs, that builds the argument array. The helper keeps the exact expression checkNfcId uses today, new String[] { String.valueOf(nfcid) }. Then every NFC lookup binds its value the same way, and checkNfcId can switch to the shared pieces without any change in behaviour. That includes the odd case of a null nfcid. String.valueOf with a null String reference resolves to the Object overload and yields the text "null". So a null id is matched against the literal string "null", as it is today. I keep that rather than quietly changing what checkNfcId(null) answers.

Binding the NFC id as a selection argument is already what checkNfcId does, so the new methods follow it. I do not copy the concatenated "_id =" + id style of the row-id updates. An NFC id is a string from a tag, and concatenating it would need quoting. The existing row-id methods stay exactly as they are, because MessagesActivity, OverviewActivity and KirocoUtil call them with ids they already hold.

For reading, findByNfcId mirrors find. It runs a distinct query over DEFAULT_FIELDS, calls moveToFirst when the cursor is not null, and hands the cursor to the caller to close, as find does. findIdByNfcId is the narrower form most callers want. It queries only KEY_ROWID, takes the first row if moveToFirst succeeds, closes its own cursor the way checkNfcId does, and returns -1 when nothing matches. I chose -1 because create and createWithoutNickname already use -1 from insert to mean no row. Callers of this class already treat that value as "no id".

The table has no unique constraint on nfcid. Nothing in create stops the same tag from being inserted twice. So a tag can in principle map to more than one row. For the reading methods I order by KEY_ROWID ascending and limit to "1", so the answer is deterministic: the earliest registered row wins. The existing nine-argument query call already has slots for orderBy and limit, which it passes as null, so this needs nothing new. For the writing methods I deliberately affect every row with that NFC id. If a tag was registered twice, renaming it through one row and leaving a stale twin behind would be worse. Each writer returns the number of rows changed, so a caller can see 0 for an unknown tag or more than 1 for a duplicate. I do not add a unique constraint. That would change CREATE_STATEMENT and the stored schema that existing installs rely on, and it is a separate decision.

The update methods, updateJewelleryImageByNfcId and addJewelleryNicknameByNfcId, follow the shape of their row-id counterparts. They build ContentValues with the one column, call mDb.update, and log the return through el.LogDebug with a message naming the column. Unlike the originals they return that count instead of discarding it. I name them after the existing methods so it is obvious which is which. Removal is new for this table in any form. removeByNfcId calls mDb.delete with the shared selection and returns the deleted row count, logged the same way. Unlike truncate it leaves every other row and the autoincrement sequence alone.

To make this concrete, take a table whose only row has _id 3 and nfcid "04A1B2". Today checkNfcId("04A1B2") returns true, and that is all a caller can learn from the tag. With the new lines, findIdByNfcId("04A1B2") returns 3, and findByNfcId("04A1B2") returns a cursor sitting on that row. addJewelleryNicknameByNfcId("04A1B2", "ring") returns 1 and sets the nickname. removeByNfcId("04A1B2") returns 1, after which checkNfcId("04A1B2") returns false and count() drops by one.

For an unknown tag such as "FFFF", findIdByNfcId returns -1. findByNfcId returns an empty cursor that moveToFirst leaves before the first row, just as find does for a missing _id. The update and remove methods return 0.

The duplicate case matters too. If rows 3 and 7 both carry "04A1B2", findIdByNfcId returns 3 because of the ascending order and limit, while removeByNfcId returns 2.

The file header currently describes rows as looked up by NFC id but patched only by _id. That becomes false once rows can be read, patched and removed by NFC id as well, so I rewrite that paragraph to say so. It should also say that only the _id-keyed updates and find concatenate their key. The comment inside checkNfcId about only the count mattering stays true, and so do the comments on find and truncate.

Nothing else in the program has to change. The new methods only add capability. The signatures and results of create, createWithoutNickname, updateJewelleryImage, addJewelleryNickname, find, findAll, checkNfcId, count and truncate stay the same. So do the public constants and the stored table layout. Screens such as TreasureChestScanActivity and NewSenderScanActivity can probably adopt findIdByNfcId later where they now stop at the boolean, but that is up to them.

A test should pin down the main contracts. Round-trip a row made with create through findIdByNfcId and findByNfcId and get the same _id back. Check that -1 and an empty cursor come back for an unknown tag. Check that both updates change only rows with the given NFC id and return the right counts, including 0. Check that removeByNfcId deletes exactly the matching rows and that checkNfcId flips afterwards. Finally, with two rows sharing a tag, check that the lookups return the lower _id while remove reports 2.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per piece of jewellery, keyed by the autoincrement _id and looked up by its NFC
  * id, with an optional nickname and image blob. It uses the mDb set by DatabaseModel.open(), so
- * open() must run before any call here. Rows are inserted, patched one column at a time by _id,
- * read through cursors the caller must close, or wiped by dropping and recreating the table.
+ * open() must run before any call here. Rows are inserted, patched one column at a time either by
+ * _id or by NFC id, read through cursors the caller must close, removed by NFC id, or wiped by
+ * dropping and recreating the table. NFC ids are always bound as selection arguments; only the
+ * _id-keyed updates concatenate their key. The table does not enforce unique NFC ids, so lookups
+ * by NFC id answer with the lowest _id while updates and removals by NFC id touch every match.
  */
 package com.evriro.kiroco.db;
 
@@ -22,6 +25,9 @@
 	public static String[] DEFAULT_FIELDS = { KEY_ROWID, KEY_NICKNAME,
 			KEY_IMAGE, KEY_NFCID };
 
+	// Selection shared by every query keyed on the NFC id; see nfcIdArgs for its argument.
+	private static final String NFCID_SELECTION = KEY_NFCID + "=?";
+
 	public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS kiroco_jewellery;";
 
 	public static final String CREATE_STATEMENT = "create table if not exists kiroco_jewellery (_id integer primary key autoincrement, nickname text, image blob null, nfcid text);";
@@ -66,6 +72,34 @@
 	}
 
 	/**
+	 * Replace the image of every piece of jewellery registered under the given NFC id.
+	 * 
+	 * @return number of rows changed, 0 when the NFC id is not registered
+	 */
+	public int updateJewelleryImageByNfcId(String nfcid, byte[] image) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_IMAGE, image);
+		int ret = mDb.update(DATABASE_TABLE, updateValues, NFCID_SELECTION,
+				nfcIdArgs(nfcid));
+		el.LogDebug("RETURN VAL FROM DB UPDATE OF IMAGE BY NFCID == " + ret);
+		return ret;
+	}
+
+	/**
+	 * Set the nickname of every piece of jewellery registered under the given NFC id.
+	 * 
+	 * @return number of rows changed, 0 when the NFC id is not registered
+	 */
+	public int addJewelleryNicknameByNfcId(String nfcid, String nickname) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_NICKNAME, nickname);
+		int ret = mDb.update(DATABASE_TABLE, updateValues, NFCID_SELECTION,
+				nfcIdArgs(nfcid));
+		el.LogDebug("RETURN VAL FROM DB UPDATE OF NICKNAME BY NFCID == " + ret);
+		return ret;
+	}
+
+	/**
 	 * Return a Cursor over the list of all jewellery in the database.
 	 * 
 	 * @return Cursor over all jewellery
@@ -100,15 +134,58 @@
 		return mCursor;
 	}
 
+	/**
+	 * Return a Cursor positioned at the jewellery registered under the given NFC id. When the
+	 * NFC id is registered more than once, the row with the lowest id is returned.
+	 * 
+	 * @param nfcid
+	 *            NFC id of the jewellery to retrieve
+	 * @return Cursor positioned to matching jewellery item, empty if none matches
+	 */
+	public Cursor findByNfcId(String nfcid) {
+
+		String[] fields = DEFAULT_FIELDS;
+
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, fields,
+				NFCID_SELECTION, nfcIdArgs(nfcid), null, null, KEY_ROWID
+						+ " ASC", "1");
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Resolve an NFC id to the row id of its jewellery, taking the lowest id when the NFC id is
+	 * registered more than once.
+	 * 
+	 * @return the row id, or -1 when the NFC id is not registered
+	 */
+	public long findIdByNfcId(String nfcid) {
+
+		long id = -1;
+
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE,
+				new String[] { KEY_ROWID }, NFCID_SELECTION, nfcIdArgs(nfcid),
+				null, null, KEY_ROWID + " ASC", "1");
+
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getLong(0);
+		}
+		mCursor.close();
+
+		return id;
+	}
+
 	public boolean checkNfcId(String nfcid) {
 
 		String[] fields = DEFAULT_FIELDS;
 
 		boolean exists = false;
 
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, fields, KEY_NFCID
-				+ "=?", new String[] { String.valueOf(nfcid) }, null, null,
-				null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, fields,
+				NFCID_SELECTION, nfcIdArgs(nfcid), null, null, null, null);
 
 		// Only the count matters, so the cursor is closed here and never reaches the caller.
 		if (mCursor.getCount() != 0) {
@@ -122,6 +199,18 @@
 	public int count() {
 		int numRows = (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
 		return numRows;
+	}
+
+	/**
+	 * Remove every piece of jewellery registered under the given NFC id, leaving all other rows
+	 * in place.
+	 * 
+	 * @return number of rows removed, 0 when the NFC id is not registered
+	 */
+	public int removeByNfcId(String nfcid) {
+		int ret = mDb.delete(DATABASE_TABLE, NFCID_SELECTION, nfcIdArgs(nfcid));
+		el.LogDebug("RETURN VAL FROM DB DELETE BY NFCID == " + ret);
+		return ret;
 	}
 
 	public void truncate() {
@@ -130,4 +219,9 @@
 		mDb.execSQL(DROP_STATEMENT);
 		mDb.execSQL(CREATE_STATEMENT);
 	}
+
+	// Binds the NFC id the same way for every lookup; a null id is matched as the text "null".
+	private static String[] nfcIdArgs(String nfcid) {
+		return new String[] { String.valueOf(nfcid) };
+	}
 }
